The search results page only works if the lookup page's shared response is still in memory when it opens. If that field is empty, for example after the app process was restarted while the page was in the background, the user gets the generic error even though the launching intent still holds the search key. The page already knows how to build the same lookup request from those extras, but nothing ever runs it. The page should repeat the search itself in that case, show progress while it waits, and let the user back out.

Today setLayout copies EligibilityLookUpSearchPage.response into the activity's own response field and calls populateData straight away. When that static field is null, isValidResponse and hasErrorMsg both return false and populateData shows the ERROR dialog. The comment on setLayout says as much. A static field like that does not survive the process being killed and the activity being recreated from its saved intent, so the user sees an error for a search that was valid a moment before.

The file already has what is needed to recover. CallWebServiceAsyncTask reads search_key and isMemeber from getIntent(), builds a GetEligibilitySearchLookups request, calls the service, and in onPostExecute stores the result in response and runs populateData. Nothing in the class ever creates or executes it, so it is dead weight right now. The lookup page probably puts search_key and isMemeber on the intent it starts this page with, since the task reads exactly those names. The feature is to start that task from setLayout when the shared response is missing and the intent has a key.

I keep the decision narrow. If response is null and getIntent().getStringExtra("search_key") is non-null, setLayout starts the task instead of calling populateData. Otherwise it calls populateData as before, so the usual path, where the lookup page has just filled the static field, does not change at all. That path is also the one the claims eligibility test drives, because it reaches this page through the search page. With no key on the intent there is nothing to repeat, and the ERROR dialog still shows as it does today. I do not re-run the search when a stale but non-null shared response is present, because nothing in these lines tells me it is stale.

Running a network call on first display means the user sees an empty list for a while, so the task needs an onPreExecute that shows an indeterminate ProgressDialog titled with getTitleId(). I make it cancelable. Backing out of it cancels the task and finishes the activity, because without results the page has nothing to offer. onPostExecute dismisses the dialog first. If the activity is already finishing, it stops there and does not call processServiceResult or populateData, so no dialog is built on a closing window. This needs one import for android.app.ProgressDialog.

The other lifetime concern is recreation and teardown. I keep the running task in a field and override onDestroy to cancel it and dismiss the progress dialog. AsyncTask then reports the cancellation through onCancelled rather than onPostExecute, so a destroyed instance never tries to populate its list. I declare onDestroy public, the same way onPause is declared here. That compiles whether or not BaseActivity has widened it, and it calls super after cleaning up. I leave onPause alone. Pausing for something like the screen turning off should not throw away a lookup that is nearly done.

populateData now has two possible callers, setLayout and onPostExecute, and it calls listView.addHeaderView unconditionally. In the new flow it still runs once per activity instance, but I guard the header by adding it only when getHeaderViewsCount() is zero. That way a second call cannot stack a second header and shift every result row down by one more. The index arithmetic in the click listener already subtracts getHeaderViewsCount(), so it stays right either way.

I considered other approaches. One is to make the lookup page put the whole response on the intent. That would mean serialising the generated response type and changing what another class sends, which is more than this page should take on. Another is to retry from inside populateData's ERROR branch. That would mix display with fetching, and it would also fire for real empty results. A check in setLayout keeps the trigger in one place and leaves populateData as pure display logic.

Take an example. The shared response is null, search_key is "123456789", and isMemeber is false. Today setLayout calls populateData, both checks are false, and showDialog(ERROR) runs. With the change, setLayout starts the task. The progress dialog appears, doInBackground sets memberID to "" and ssn to 123456789, and the service result goes through processServiceResult. If SearchList is non-empty, the list shows with one header row, and tapping position 1 opens details for index 0.

A second example is the same null response with search_key "A12" and isMemeber false. Integer.parseInt throws, the task returns null without calling the service, onPostExecute dismisses the progress dialog, and populateData lands on ERROR. The end state is the same as today, just after a short wait. In member mode a key like "A12" goes out as memberID with ssn -1. If the server sends back an Error string, the existing AlertDialog path shows it and OK finishes the page.

Some edge cases remain. The user ID is parsed with Long.parseLong from SharedPreferenceUitl inside doInBackground. It is probably always set once the user has logged in, but that should still be confirmed, because the reload makes this code reachable for the first time. The top-of-file comment and the comment on setLayout both say the page simply calls populateData and that a null shared field leads to ERROR, so I correct both. I also extend the task's doc comment to say when it runs and that it shows progress.

For tests, the valuable case starts the activity with EligibilityLookUpSearchPage.response cleared and an intent carrying search_key. It should check that the progress dialog shows and, with a stubbed service, that the list fills with exactly one header. A second case leaves out search_key and checks that the ERROR dialog appears with no progress dialog. A third cancels the progress dialog and checks that the activity is finishing. Destroying the activity mid-request should leave no dialog showing.

Nothing a caller passes changes. The extras keep their names and meanings, the request is built exactly as the task already builds it, and when the shared response is present the page behaves as it does now. The one thing a user notices is that a page that used to fail with the generic error now repeats the search and shows the results.

@@ -1,17 +1,19 @@
 /*
  * Displays the eligibility search results that EligibilityLookUpSearchPage stored in its static
  * response field, and opens EligibilityDetailsPage for a tapped row. setLayout copies that shared
- * response into this activity's own field and calls populateData. populateData checks
+ * response into this activity's own field and calls populateData, or, when that field is empty
+ * and the intent carries the search key, runs the lookup again first. populateData checks
  * isValidResponse first and hasErrorMsg second to pick what to show. EfficientAdapter binds each
  * UserSearchDetails to a recycled row, and the click listener maps list positions back to list
  * indexes by removing the header row. The nested CallWebServiceAsyncTask builds the same lookup
- * request from intent extras, and when it finishes it stores the response and runs populateData
- * again.
+ * request from intent extras behind a progress dialog, and when it finishes it stores the
+ * response and runs populateData.
  */
 package com.lanvovia.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,11 +47,18 @@
 		setContentView(R.layout.eligilibility_look_up_search_page);
 		intialiseHomeButton();
 		listView = (ListView) findViewById(R.id.search_result);
-		// Takes the response the lookup page stored just before starting this activity; if that
-		// field is null here, populateData falls through to ERROR.
+		// Takes the response the lookup page stored just before starting this activity. If that
+		// field is null here and the intent carries the search key, the search is run again;
+		// otherwise populateData falls through to ERROR.
 		response = EligibilityLookUpSearchPage.response;
 
-		populateData();
+		if (response == null && canReloadFromIntent()) {
+			// The shared response is gone, for example after the process was restarted, so the
+			// lookup is repeated from the extras the lookup page passed in.
+			startLookup();
+		} else {
+			populateData();
+		}
 
 	}
 
@@ -62,10 +71,13 @@
 		if (isValidResponse()) {
 
 			// The header is inflated without a parent and takes list position 0, which shifts
-			// every result row down by one.
-			View header = LayoutInflater.from(this).inflate(R.layout.footer_eligible_row, null);
-
-			listView.addHeaderView(header);
+			// every result row down by one. It is added only once so a later call does not stack
+			// a second header.
+			if (listView.getHeaderViewsCount() == 0) {
+				View header = LayoutInflater.from(this).inflate(R.layout.footer_eligible_row, null);
+
+				listView.addHeaderView(header);
+			}
 
 			// The adapter holds the same SearchList instance that the click listener reads, so
 			// display indexes and tap indexes refer to the same elements.
@@ -122,6 +134,38 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.cancel();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running for a destroyed page is cancelled so its result is never
+		// delivered to it.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the launching intent carries the search key the lookup page used, so the search
+	 * can be repeated here.
+	 */
+	private boolean canReloadFromIntent() {
+		return getIntent() != null && getIntent().getStringExtra("search_key") != null;
+	}
+
+	private void startLookup() {
+		lookupTask = new CallWebServiceAsyncTask();
+		lookupTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -245,10 +289,29 @@
 	}
 
 	 /**
-	  * Reads search_key and isMemeber from the launching intent; in member-ID mode it sends the
-	  * key with ssn set to -1, otherwise an empty memberID and the key parsed as an int.
+	  * Runs when setLayout finds no shared response but the intent has a search key, and shows a
+	  * progress dialog while it waits. Reads search_key and isMemeber from the launching intent;
+	  * in member-ID mode it sends the key with ssn set to -1, otherwise an empty memberID and the
+	  * key parsed as an int.
 	  */
 	 private class CallWebServiceAsyncTask extends AsyncTask<Void, Void, BaseObject> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(EligibilityDetailsSearchResultsPage.this);
+			progressDialog.setTitle(getString(getTitleId()));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the reload leaves nothing to show, so the page closes with it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface dialog) {
+					CallWebServiceAsyncTask.this.cancel(true);
+					EligibilityDetailsSearchResultsPage.this.finish();
+				}
+			});
+			progressDialog.show();
+		}
 
 		
 		@Override
@@ -291,6 +354,11 @@
 		@Override
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// A result that arrives after the page was closed has nowhere to be shown.
+			if (isFinishing()) {
+				return;
+			}
 			// The base class sees the raw result first; the cast that follows accepts null, which
 			// populateData then routes to the ERROR dialog.
 			processServiceResult(result);
@@ -308,6 +376,11 @@
 	 GetEligibilitySearchLookupsResponse response = null;
 	String errorMsg;
 	AlertDialog alertDialog;
+	/**
+	 * The lookup started when no shared response is available; kept so onDestroy can cancel it.
+	 */
+	private CallWebServiceAsyncTask lookupTask;
+	private ProgressDialog progressDialog;
 	String userDetail;
 
 
